The occurrence ranking lumps all live fragments of anonymous and local classes into a single entry with a null class name, which hides which one is leaking. Each such class should be counted separately under a usable name; names of ordinary classes must stay as they are.

The counting loop in getMaxOccurence keys its map by getCanonicalName(). That method returns null for anonymous and local classes, and also for classes nested inside them. LinkedHashMap accepts a null key, so nothing fails: all these unrelated classes add up under one key. The ranking can then show a high count that belongs to no single class, with no name to search for. In a tool for finding leaks, that loses exactly the information it exists to give.

The binary name from Class.getName() is never null and tells such classes apart, so it is the natural fallback. Switching to getName() for everything would be shorter, but it would change the text for ordinary nested classes, from Outer.Inner to Outer$Inner, for anyone who reads or compares those names today. Skipping classes without a canonical name would avoid the null too, but it would hide real leaks. I therefore keep the canonical name whenever there is one and fall back only when it is null. The choice goes into a small private helper, so the loop stays readable and the rule is documented in one place.

Take two live instances of Host$1 and one of Host$2, both anonymous. Today the map ends up with the single entry null with count 3. With the fallback it holds Host$1 with 2 and Host$2 with 1. A nested class Host.Card with one instance is keyed Host.Card with count 1 before and after.

One consequence is intended but noticeable: what was one combined entry can become several smaller ones, so the order of the returned array may differ and anonymous classes may take up more of its slots. Any code that treats a null class name specially would no longer meet one from this count; whether such code exists still has to be checked. A test should pin down two different anonymous fragment classes giving two entries with non-null names and their own counts, and a nested class still reported by its canonical name.

@@ -88,10 +88,9 @@
 
             // check if the fragment it was garbage collected and hold by us in a weak reference
             if (fragment != null) {
-                String fragmentName = fragment.getClass().getCanonicalName();
+                // Anonymous and local classes are counted separately, each under its own name.
+                String fragmentName = getCountingName(fragment.getClass());
                 Integer occurence = occurenceCache.get(fragmentName);
-                // Counts by canonical name; anonymous and local classes have none, so they all
-                // count under null.
                 occurenceCache.put(fragmentName, (occurence == null ? 0 : occurence) + 1);
             }
         }
@@ -118,6 +117,17 @@
         }
 
         return mostUsedFragments;
+    }
+
+    /**
+     * Returns the name under which instances of the given class are counted. This is the canonical name, or the
+     * binary name for classes that have no canonical one, such as anonymous and local classes.
+     *
+     * @param fragmentClass The class of the fragment.
+     */
+    private static String getCountingName(Class<? extends Fragment> fragmentClass) {
+        String canonicalName = fragmentClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : fragmentClass.getName();
     }
 
     /**
